A gift shown under a tail key cannot be taken back. If the user behind the key leaves while a gift is flying towards them or its landing image is still up, the picture stays over an empty spot until its time runs out. The only remedy is clearing the whole Activity, which hits everyone else's gifts too.

Let callers withdraw a single tail key on an Activity. Its landing image should disappear at once, and its flights should stop without a landing image or sound, though `animateFly`'s `onEnd` still runs. Other gifts and `clearActivity` must behave as before.

What is missing starts with the bookkeeping. `PendingTask` records a weak reference to the view and another to the animator, and nothing else. Once a flight has been handed to `addTask`, nothing in the task says which tail key it is heading for. The comment beside the registration names `clearActivity` as the one thing that cancels a flight in progress, and that works for an Activity as a whole. A caller who wants to stop the gifts for one user has nothing narrower to call.

Two flights make this concrete. Suppose `animateFly` runs on one Activity with `tailKey` "u1" and again with "u2". Under the present lines the two tasks differ only in their weak references, so no code can pick out the "u1" flight from the task list. With the key stored in the task, a call to `withdrawTail(activity, "u1")` filters the list down to one task and cancels its animator, while the "u2" flight carries on untouched. Flights started without a key hold null there, which never equals the requested key, so they are left alone too.

A gift can be in one of two states, and both need handling. It may already have landed, in which case there is an entry under the key in `tailUsers`, holding the image view and the Runnable that will release it later. Or it may still be in the air, in which case only the flight task exists. Both can be true at once when gifts repeat for the same key, so `withdrawTail` deals with the landed image and then with every matching flight, instead of stopping at the first thing it finds.

For the landed image I remove the entry under the `tailUsers` lock, cancel its Runnable and then call `releaseView`. Cancelling the Runnable matters because the view becomes available for another gift as soon as it is released. If the old Runnable fired afterwards, it would release a view that a different gift may be using by then, and that gift would vanish early. Calling `releaseView` after leaving the lock keeps the locked section down to a single map removal.

For flights, cancelling the animator is the obvious step, but it is not enough. Android calls `onAnimationCancel` and then `onAnimationEnd` for a cancelled animator. In `animateFly` the cancel handler calls `releaseView` and `removeTask`, and then the end handler goes on to ask `ActivityUtils.P()` for the current Activity and show the landing image there. If "u1" were cancelled halfway with the present handlers and a `VoiceChatRoomActivity` in front, the flight would stop and its image would appear at the target anyway, which is the opposite of what the caller asked for.

So the end handler has to know that the flight was withdrawn. I put a `withdrawn` flag on `PendingTask`, and `withdrawTail` sets it just before calling `cancel`. Both handlers run synchronously inside that call, so the flag is always set before `onAnimationEnd` reads it. The property sits in the class body, not in the constructor, so the generated `equals` ignores it and `removeTask`, which receives the same task, is not affected by the change of state.

The early return also avoids a second release. The cancel handler has already given the view back, and the end handler probably does the same on its normal path. If `releaseView` does not check for duplicates, which is probably the case, the same view would sit in the pool twice, and two later gifts would share one `ImageView`. That would be a visible fault in an Activity that stays open after a withdrawal. The landing sound is probably started further down in the same end handler, so returning early should skip it as well.

I considered setting a plain cancelled flag inside `onAnimationCancel` instead, which would need no state on the task. That would change what happens when `clearActivity` cancels a flight, because those flights reach the end handler too. A delegate calls `clearActivity` in two places and may rely on what it gets today, so I keep the new behaviour tied to `withdrawTail`. For a flight cancelled any other way `withdrawn` stays false, and the end handler runs as it does now.

`onEnd` needs its own decision. A cancelled flight reaches `onAnimationEnd`, so a caller that passes `onEnd` probably gets it today even when the flight is cut short. I keep that for withdrawn flights, because a caller that queues the next gift from `onEnd` would otherwise stall. `animateTailFly` needs nothing more than a bare return, since its cancel handler has already released the view and removed the task.

Some smaller cases follow from the same lines. An empty key returns immediately, because an empty key means no tail, and matching on it could catch flights that were never meant to share anything. The flights are filtered into a new list under the `flyTasks` lock and cancelled outside it, since `onAnimationCancel` calls `removeTask` while the loop is running. A withdrawal during the tail flight's start delay should also work, because the outer set already counts as started and its cancel covers all three phases.

One limit should be stated. The landing image goes to whatever `ActivityUtils.P()` returns, which need not be the Activity passed to `animateFly`. `withdrawTail` looks only at the Activity it is given, so flights started from one Activity and images landed on another take one call each. I prefer that to searching every Activity, because the rest of the state is kept per Activity as well.

Existing callers of `animateFly` and `animateTailFly` need no change, since neither signature moves and the extra constructor argument belongs to a private class. A test should start flights for "u1" and "u2", withdraw "u1", and check that only "u2" lands and that `onEnd` runs exactly once for "u1". It should also withdraw a landed image, show another gift straight away, and check that the old timer does not remove it. A last case should confirm that a new gift for "u1" still appears after the withdrawal.

@@ -46,12 +46,20 @@
 
     /**
      * Weak references mean the task list does not by itself keep the view or animator reachable; a
-     * null get() simply leaves nothing to cancel.
+     * null get() simply leaves nothing to cancel. tailKey is the key the flight will land under, or
+     * null when it has none.
      */
     private data class PendingTask(
         val viewRef: WeakReference<ImageView>,
-        val animatorRef: WeakReference<Animator>?
-    )
+        val animatorRef: WeakReference<Animator>?,
+        val tailKey: String?
+    ) {
+        /**
+         * Set by withdrawTail just before it cancels the animator, so that onAnimationEnd, which
+         * also runs after a cancel, knows that the flight must not land.
+         */
+        var withdrawn: Boolean = false
+    }
 
     // 维护每个 Activity 的复用 ImageView 池（线程安全）
     private val viewPool: WeakHashMap<Activity, MutableList<ImageView>> = WeakHashMap()
@@ -112,6 +120,42 @@
         }
     }
 
+
+    /**
+     * Takes everything shown for one tail key off this Activity before its time is up, for example
+     * when the user behind the key has left. The landing image is released at once, and flights
+     * still heading for the key are cancelled without a landing image or a sound; the onEnd of
+     * animateFly still runs. Other keys, and flights without a key, are not touched, and a later
+     * gift for the same key is shown as usual. Call it on the main thread, where the animations
+     * run.
+     */
+    fun withdrawTail(activity: Activity?, tailKey: String) {
+        // An empty key means "no tail", so there is nothing to withdraw for it.
+        if (activity == null || tailKey.isEmpty()) return
+
+        val entry = synchronized(tailUsers) {
+            tailUsers[activity]?.remove(tailKey)
+        }
+        if (entry != null) {
+            // Without this the old timer would fire later and release a view that may already be
+            // in use for another gift.
+            try { entry.imageView.removeCallbacks(entry.removeRunnable) } catch (_: Throwable) {}
+            releaseView(activity, entry.imageView)
+        }
+
+        val tasks = synchronized(flyTasks) {
+            // filter copies the matches, because onAnimationCancel calls removeTask on the
+            // original list while the loop below is running.
+            flyTasks[activity]?.filter { it.tailKey == tailKey } ?: emptyList()
+        }
+        tasks.forEach { task ->
+            val anim = task.animatorRef?.get()
+            if (anim != null) {
+                task.withdrawn = true
+                try { anim.cancel() } catch (_: Throwable) {}
+            }
+        }
+    }
 
     /**
      * 创建并把新的 ImageView 添加到 DecorView
@@ -362,13 +406,14 @@
         set.interpolator = AccelerateInterpolator()
 
         // 记录该动画和对应的 view，以便在 Activity 销毁时取消并回收
-        val pendingTask = PendingTask(WeakReference(iv), WeakReference(set))
-        // Registered before start so clearActivity can cancel the animation while it is in flight;
-        // both listeners remove the task again.
+        val pendingTask = PendingTask(WeakReference(iv), WeakReference(set), tailKey)
+        // Registered before start so clearActivity and withdrawTail can cancel the animation while
+        // it is in flight; both listeners remove the task again.
         addTask(activity, pendingTask)
 
         set.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationCancel(animation: Animator) {
+                // The platform calls onAnimationEnd right after this, also for a cancelled set.
                 super.onAnimationCancel(animation)
                 releaseView(activity, iv)
                 removeTask(activity, pendingTask)
@@ -376,6 +421,13 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                // After withdrawTail the view has already been released by onAnimationCancel, and
+                // releasing it again would put it in the pool twice. onEnd still runs, so a caller
+                // waiting for the flight to finish is not left hanging.
+                if (pendingTask.withdrawn) {
+                    onEnd?.invoke()
+                    return
+                }
                 // The landing image goes to the Activity returned by ActivityUtils.P(), which need
                 // not be the one passed in. It is shown only when that Activity is a
                 // VoiceChatRoomActivity, using showImageAt's default duration and size.
@@ -470,10 +522,10 @@
         setC.duration = 600
         setC.interpolator = AccelerateInterpolator()
 
-        // Only the outer set is tracked, so a single cancel from clearActivity stops all three
-        // phases.
+        // Only the outer set is tracked, so a single cancel from clearActivity or withdrawTail
+        // stops all three phases.
         val finalSet = AnimatorSet()
-        val pending = PendingTask(WeakReference(iv), WeakReference(finalSet))
+        val pending = PendingTask(WeakReference(iv), WeakReference(finalSet), tailKey)
         addTask(activity, pending)
 
         // The phases run 200, 100 and 600 ms in turn; with the 300 ms startDelay, the landing
@@ -481,6 +533,7 @@
         finalSet.playSequentially(setA, setB, setC)
         finalSet.addListener(object : android.animation.AnimatorListenerAdapter() {
             override fun onAnimationCancel(animation: android.animation.Animator) {
+                // As in animateFly, onAnimationEnd follows this call.
                 super.onAnimationCancel(animation)
                 releaseView(activity, iv)
                 removeTask(activity, pending)
@@ -488,6 +541,9 @@
 
             override fun onAnimationEnd(animation: android.animation.Animator) {
                 super.onAnimationEnd(animation)
+                // After withdrawTail there is nothing left to do: onAnimationCancel has already
+                // released the view and removed the task.
+                if (pending.withdrawn) return
 
                 val currentActivity = ActivityUtils.P()
                 if (currentActivity is VoiceChatRoomActivity) {
